The status area of the homework details screen goes stale while the screen is open. The remaining time is worked out once and then stands still, a passed deadline or review limit goes unnoticed, and coming back from the submit screen leaves the old status in place. When the status does change, leftovers of the earlier one, such as the orange label, arrow or review time, stay behind. Students act on this label, so it should count down live, change when its time runs out, refresh on every return, and always look as it would on a fresh opening.

The status area is a function of two things, the homework's status code and the clock, but the present code treats it as something drawn once. onCreate calls updateStatusView after initWebView, and from there the label only moves when something calls that method again. The comment at the top of the class says that screens started with request code 49 lead to a refresh through onActivityResult. Nothing in the drawing code itself follows the clock.

The clearest symptom is status 2. Its branch passes homework.getEndTime() minus the current time to formatDuration and puts the result in the label. With an end time of 5000 and a current time of 3200 that is 1800, which is right at that instant. Sixty seconds later the true value is 1740, yet the label still says 1800. If the student reads the task on the web page for half an hour, the label still promises the whole half hour, with the do_homework button next to it.

Status 1 has the same weakness in slower form. The branch compares the current time with the create time plus 172800 seconds and chooses between the waiting text and the overdue text. For a homework created at 1000 the limit is 173800. Opened at 173790, the screen shows wait_commented, and it goes on showing it at 173801, although the same comparison would by then give commented_system_error along with a label that can be tapped.

The third gap is the way back from the submit screen. The comment on startSubmit says outright that it is started without a result and that the status is therefore not refreshed when the user returns. That is exactly the moment when the status is most likely to have moved, for instance from 7, paused, to 6, uploading. The student comes back to a label describing the situation before the visit.

Simply calling updateStatusView more often is not enough, because its own comment admits that views are not reset between calls. Suppose the overdue branch has run and the next refresh finds status 3. The text becomes teacher_commented, but the orange colour, the arrow and the click listener all survive from the overdue state. Likewise the time view, made visible by the waiting branch, stays on screen under a homework that already has its comment. More refreshes would make these mixtures more common, so the reset has to come with them.

For the reset I want every draw to equal what a fresh opening would show. I can't hard-code what the views look like before the first draw, since that belongs to the layout. So onCreate reads the label's text and colours, the do button's text and visibility, and the visibility of the see button and the time view, before anything has drawn on them. resetStatusViews puts those values back at the start of each updateStatusView, and a status code without a branch then truly ends up with the layout's defaults.

Two values I handle without remembering them. The do button is simply enabled again, as status 4 is the branch that disables it and a button offered for status 2 has to work. The arrow and the listener are cleared only if the label has a click listener, so a label that never was overdue keeps whatever drawables the layout gives it. Clearing the listener is followed by setClickable(false), because setOnClickListener makes a view clickable even when it is handed null.

For the countdown I consider running the whole of updateStatusView every second and reject it. It would refresh the status and toggle several views each time, only to alter one string. Instead updateStatusView notes in statusDeadline the last moment for which its drawing holds. A small Runnable on the main looper compares the clock with that moment: while the time has not run out it rewrites only the remaining time, through showRestTime, and once it has run out it redraws everything. A CountDownTimer is the other obvious tool, but it measures an elapsed span of its own, whereas the label is defined by TimeUtils, and I want one clock for both.

The boundaries have to agree with the existing ones. The overdue test is strictly greater than, so the ticker also uses strictly greater than. At 173800 the homework of my example is still waiting, and at the first tick that sees 173801 the redraw lands in the overdue branch. For status 2 an end time of 5000 shows a remainder of 0 at 5000 and is redrawn after that. What status comes next is for refreshCurrentStatus to decide; probably it is 4, but I don't need to assume so.

If refreshCurrentStatus still answers 2 after the end time, the screen must not spin. That is why the branch sets statusDeadline only while the current time is at most the end time. Otherwise it stays 0 from the reset, the label shows the same difference it would show today, and the ticker returns at its next run without posting itself again. The overdue branch, status 3 and the upload statuses set no deadline either, so for them the ticker runs once and ends.

The lifecycle decides where this starts and stops. onResume draws and posts the first tick, and onPause removes the callback, so nothing keeps the activity alive or touches its views once it is in the background. onResume also follows onCreate, so the call in onCreate becomes redundant and the first drawing simply moves there. In split screen on some Android versions a visible window can be paused; its countdown then stops until it regains focus, which I accept as the simpler rule.

Refreshing in onResume also covers the return from startSubmit without turning it into a start for a result, which would alter what the submit screen is expected to report. It relies on refreshCurrentStatus picking up what happened elsewhere. The refresh after request code 49 presumably depends on the same thing, but it still has to be checked for uploads. YQHomeworkSubmitActivity also aims an intent at this class, and the extras read in onCreate are unchanged for it.

Several comments become false and need mending with the code: the class header, the one on updateStatusView, the one on startSubmit, and the remark in the status 4 branch that the button's visibility is left as it was. With the reset it is the layout's visibility, so a homework whose time runs out on screen looks the same as one opened after the deadline.

A test should pin down the transitions rather than the single drawings. With a controllable clock, status 2 with end 5000 should hand 1800 to formatDuration at 3200 and 1740 at 3260, and should refresh the status once the clock passes 5000. Going from overdue to status 3 should leave no arrow, no listener and the layout's colour, and going from waiting to status 3 should give the time view its layout visibility. After onPause no tick should run, and a resume should draw the current status.

@@ -1,8 +1,9 @@
 /*
  * Shows one homework item: a web page loaded from the homework's remark URL, plus a status label
  * and action buttons chosen from the homework's current status code. onCreate reads the homework,
- * the video length and the forward tag from the launching intent, then builds the WebView and the
- * status view; every handler reads the shared homework field. Clicks go through onClick, which
+ * the video length and the forward tag from the launching intent, then builds the WebView; onResume
+ * draws the status view and keeps it current until onPause. Every handler reads the shared
+ * homework field. Clicks go through onClick, which
  * throttles fast taps and then opens the player, objective screen, submit screen or option dialog
  * by button and status. Screens started with request code 49 report back to onActivityResult,
  * which refreshes the status and hands the homework back to this activity's caller.
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,6 +71,44 @@
 
     private View.OnClickListener statusClickListener = new StatusClickListener(this);
 
+    private static final long STATUS_TICK_MILLIS = 1000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by onResume and removed by onPause; ends by itself once the drawn status has no
+     * deadline.
+     */
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (statusDeadline == 0) {
+                return;
+            }
+            if (TimeUtils.getInstance().getCurrentTime() > statusDeadline) {
+                updateStatusView();
+            } else if (homework.getCurrentStatus() == 2) {
+                showRestTime();
+            }
+            statusHandler.postDelayed(this, STATUS_TICK_MILLIS);
+        }
+    };
+
+    /**
+     * Last moment, on the TimeUtils clock, for which the drawn status holds; 0 if it has none.
+     */
+    private long statusDeadline;
+
+    /**
+     * The layout's own values, read once in onCreate so that every draw can start from them.
+     */
+    private ColorStateList defaultStatusColors;
+    private CharSequence defaultStatusText;
+    private CharSequence defaultDoText;
+    private int defaultDoVisibility;
+    private int defaultSeeVisibility;
+    private int defaultTimeVisibility;
+
     /**
      * Checks login on every call, including from the reload button; when logged out no page load
      * starts, so the loading indicator is hidden here.
@@ -84,13 +126,13 @@
     }
 
     /**
-     * Views are not reset between calls, so a later call only changes what its own case touches;
-     * for example, visibility set by an earlier case stays. Status codes not listed leave the
-     * layout's defaults.
+     * Each call starts from the layout's defaults, so the result depends only on the current status
+     * and time, not on earlier calls. Status codes not listed leave those defaults.
      */
     private void updateStatusView() {
         TypedValue tv = new TypedValue();
         TextView statusTextView = findViewById(R.id.status);
+        resetStatusViews();
         homework.refreshCurrentStatus();
         switch (homework.getCurrentStatus()) {
             case 3:
@@ -113,6 +155,7 @@
                     statusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resolveIcon(ICON_FORWARD_ORANGE).resourceId, 0);
                     statusTextView.setOnClickListener(statusClickListener);
                 } else {
+                    statusDeadline = timeoutTime;
                     statusTextView.setText(R.string.wait_commented);
                     findViewById(R.id.time).setVisibility(View.VISIBLE);
                     ((TextView) findViewById(R.id.time)).setText(getString(R.string.teacher_commented_time, TimeUtils.getInstance().formatTime(homework.getCreateTime() + 172800L)));
@@ -121,7 +164,7 @@
                 break;
             case 4:
                 statusTextView.setText(R.string.miss_homework_time);
-                // The button is disabled but its visibility is left as it was.
+                // The button is disabled but keeps the visibility the layout gives it.
                 findViewById(R.id.homework_do).setEnabled(false);
                 break;
             case 7:
@@ -135,11 +178,12 @@
                 statusTextView.setText(R.string.homework_uploading);
                 break;
             case 2:
-                // Remaining time is endTime minus the current time; for example, end 5000 and now
-                // 3200 pass 1800 to formatDuration.
+                // Past the end time there is nothing left to count down, so no deadline is set.
+                if (TimeUtils.getInstance().getCurrentTime() <= homework.getEndTime()) {
+                    statusDeadline = homework.getEndTime();
+                }
                 statusTextView.setTextColor(ContextCompat.getColor(this, resolveRestTimeColor().resourceId));
-                statusTextView.setText(getString(R.string.rest_homework_time,
-                        TimeUtils.getInstance().formatDuration(homework.getEndTime() - TimeUtils.getInstance().getCurrentTime())));
+                showRestTime();
                 findViewById(R.id.homework_do).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.homework_do)).setText(R.string.do_homework);
                 break;
@@ -338,7 +382,7 @@
     }
 
     /**
-     * Started without a result, so the status is not refreshed when the user returns.
+     * Started without a result; onResume refreshes the status when the user returns.
      */
     protected void startSubmit(YQHomework homework, int videoLength) {
         Intent intent = new Intent(this, YQHomeworkSubmitActivity.class);
@@ -355,8 +399,58 @@
         forwardTag = getIntent().getStringExtra("INTENT_FORWARD_TAG");
         homework = getIntent().getParcelableExtra("HOMEWORK_DETAIL");
         videoLength = getIntent().getIntExtra("INTENT_HOMEWORK_VIDEO_LENGTH", 0);
+        TextView statusTextView = findViewById(R.id.status);
+        defaultStatusColors = statusTextView.getTextColors();
+        defaultStatusText = statusTextView.getText();
+        defaultDoText = ((TextView) findViewById(R.id.homework_do)).getText();
+        defaultDoVisibility = findViewById(R.id.homework_do).getVisibility();
+        defaultSeeVisibility = findViewById(R.id.homework_see).getVisibility();
+        defaultTimeVisibility = findViewById(R.id.time).getVisibility();
         initWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         updateStatusView();
+        statusHandler.postDelayed(statusTicker, STATUS_TICK_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        statusHandler.removeCallbacks(statusTicker);
+        super.onPause();
+    }
+
+    /**
+     * Undoes whatever an earlier updateStatusView did to the status views.
+     */
+    private void resetStatusViews() {
+        statusDeadline = 0;
+        TextView statusTextView = findViewById(R.id.status);
+        statusTextView.setText(defaultStatusText);
+        statusTextView.setTextColor(defaultStatusColors);
+        if (statusTextView.hasOnClickListeners()) {
+            statusTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // setOnClickListener makes the view clickable even for null.
+            statusTextView.setOnClickListener(null);
+            statusTextView.setClickable(false);
+        }
+        TextView doButton = findViewById(R.id.homework_do);
+        doButton.setText(defaultDoText);
+        doButton.setVisibility(defaultDoVisibility);
+        doButton.setEnabled(true);
+        findViewById(R.id.homework_see).setVisibility(defaultSeeVisibility);
+        findViewById(R.id.time).setVisibility(defaultTimeVisibility);
+    }
+
+    /**
+     * Remaining time is endTime minus the current time; for example, end 5000 and now 3200 pass
+     * 1800 to formatDuration.
+     */
+    private void showRestTime() {
+        ((TextView) findViewById(R.id.status)).setText(getString(R.string.rest_homework_time,
+                TimeUtils.getInstance().formatDuration(homework.getEndTime() - TimeUtils.getInstance().getCurrentTime())));
     }
 
     /**
